The payment-condition lookups each repeat the same query, cursor walk, cursor close and connection close. If the query or the mapping of a row throws, neither the cursor nor the connection is released. The rule for which row a single lookup returns, first or last, is also buried in whether the method uses `if` or `while`. I want every lookup to release its cursor and connection even when it fails. Each single lookup should state plainly which row it takes. Callers must get exactly the results they get today.

Today every lookup in this DAO follows the same pattern. It builds a `List<Object>` of bound values and calls `con.ExecutarQuery` with a literal SQL string. It walks the cursor, mapping rows through `FillObject`, then calls `cursor.close()` and `con.Fechar()` as the last two statements before returning. There are six public lookups, and the pattern is copied into each with small variations. Four of them pick one row, and two return a list.

The weakness is what happens when anything in the middle throws. The close calls are plain statements after the loop, not in a `finally`. `FillObject` resolves each column with `getColumnIndex`. If a column name were ever missing, that call would return -1, and `getInt(-1)` would then probably throw. The exception would skip past `cursor.close()` and `con.Fechar()`, so both the cursor and the connection stay open. The same holds if `ExecutarQuery` itself fails after opening the connection. On a device that syncs and reads this table often, a leaked cursor and database handle is a real cost. It is not a theoretical one.

The second weakness is readability of the row rule. `Buscar(String)` uses `if (cursor.moveToNext())` and so takes the first row. `Buscar(int)`, `Buscar(int, int)` and `Buscar(int, String)` use `while (cursor.moveToNext())` and overwrite the result each time, so they take the last row. The javadocs carry the difference, but the code only shows it through the choice of `if` versus `while`. The `while` form also maps every matching row into a throwaway `Condpagto` just to keep the final one.

I want one place that runs a lookup and releases everything, with the row rule expressed by name. The plan is three private helpers built on one cleanup routine. `listar` runs the query and maps every row in cursor order, for the two list methods. `buscarPrimeira` and `buscarUltima` run the query and map a single row, for the four single lookups. Both of these go through one `buscarUma`, which takes a flag. All three use a `liberar` method in a `finally`. It closes the cursor if one was obtained, and then closes the connection in its own `finally`, so a failing `cursor.close()` cannot keep `con.Fechar()` from running.

For the last-row case I use `cursor.moveToLast()` instead of looping. On a cursor the last position is exactly the row the `while` loop ends on, because the loop visits every row in order and keeps the final assignment. So the returned object is the same. Only one row is mapped, not all of them. For the first-row case I use `cursor.moveToFirst()`. A fresh cursor sits before the first row, so the existing `moveToNext()` lands on position 0, which is exactly what `moveToFirst()` does. Both methods return false on an empty cursor. In that case the freshly constructed `Condpagto` comes back as today.

I considered folding everything into `listar` and taking element 0 or the last element of the list. That would keep one helper. But it maps every row even for the first-row lookup, and it makes the single lookups pay for building a list they discard. I also considered passing a row mapper or a callback to share the cursor handling more generically. That would mean an anonymous class per call in this style of code, and `FillObject` is the only mapper here, so it buys nothing. A boolean on one private method is the simplest form that still reads clearly through the two named wrappers.

The bound values get a small varargs helper, `parametros`, which copies `Arrays.asList` into a fresh `ArrayList<Object>`. I copy instead of returning the fixed-size list in case `ExecutarQuery` adds to or otherwise mutates what it receives. It is probably read-only, but the old code always handed it a real `ArrayList`, and I keep that. Autoboxing is unchanged: an `int` argument becomes an `Integer`, just as `valores.add(codigo)` did. A null `descricao` still ends up as a single null element, because a `String`-typed null passed to `Object...` is wrapped into a one-element array. This needs `java.util.Arrays` imported.

The SQL strings stay character for character, including the trailing spaces some of them carry, and the parameter order stays tab_preco before codigo or descricao. The public signatures are untouched. So `CondpagtoCon`, `NotaFiscalSimplificada` and `PedidoInformacao` keep calling `Buscar`, `BuscarCondpag` and `BuscarCondpagAvista` exactly as now and get the same objects back. `PedidoInformacao` calls `Buscar` three times on one `CondpagtoDao` instance. That still works because each call goes through `ExecutarQuery` and ends with `con.Fechar()` as before. Presumably the connection reopens on the next query, as it must already do today.

Take an example. Suppose two rows have codigo 5, first with descricao "30 DIAS" and then "30/60", in cursor order. Today `Buscar(5)` maps both and returns the "30/60" object. Under the new lines `moveToLast()` lands on the "30/60" row, which is mapped once and returned. If the same two rows are matched by description through a first-row lookup, today's `if` returns the first one, and `moveToFirst()` returns the same row. With no matching rows, both versions return a `Condpagto` built by its no-argument constructor.

Now the failure case. Suppose `FillObject` throws while mapping the first row of `BuscarCondpag(3)`. Today the exception propagates with the cursor open and `con.Fechar()` never called. Under the new lines the exception still propagates unchanged to the caller, since I do not catch or translate it. But on the way out `liberar` closes the cursor and then the connection. If `ExecutarQuery` itself throws, `cursor` is still null. `liberar` skips the close and still calls `con.Fechar()`.

The comments need small repairs. The javadoc on `Buscar(int)` says "The loop keeps the last matching row", and there is no loop any more. It now says the method takes the last matching row. The one on `Buscar(int, String)` says "as with the other while loops", which I reword to refer to the other lookups by code. The header says every public method closes its connection at the end. That stays true, and I extend it to say the lookups also release the cursor and connection on failure. `InserirAt` is not part of this task. Its bulk-insert path still closes only on the normal path, and I leave its batching alone.

A test should pin down the row rules and the cleanup. With two rows sharing a code, `Buscar(int)` and `Buscar(int, int)` must return the later row and `Buscar(String)` the earlier. With no match, each single lookup returns a non-null default `Condpagto`. `BuscarCondpag` and `BuscarCondpagAvista` must keep the `order by descricao` ordering, and the avista variant must still drop rows with nonzero prazo. For cleanup, a test against a table missing a column should see the exception from `FillObject`. It should also see that the connection was closed, probably by observing that a following lookup on the same DAO opens cleanly.

@@ -3,7 +3,7 @@
  * table. Bulk loading builds compound INSERT ... SELECT statements in batches of 499, while
  * lookups bind parameters and map rows through FillObject. Single lookups return a new, empty
  * Condpagto instead of null when nothing matches, and every public method closes its connection at
- * the end.
+ * the end; lookups also close their cursor and connection when the query or a row mapping fails.
  */
 package br.com.zalrovex.heforcadevendas.dao;
 
@@ -12,6 +12,7 @@
 import br.com.zalrovex.heforcadevendas.modelo.Condpagto;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class CondpagtoDao {
@@ -54,20 +55,11 @@
     }
 
     /**
-     * The loop keeps the last matching row, so a duplicated code yields the last one the cursor
-     * returns; no match leaves the empty Condpagto.
+     * Takes the last matching row, so a duplicated code yields the last one the cursor returns; no
+     * match leaves the empty Condpagto.
      */
     public Condpagto Buscar(int codigo) {
-        List<Object> valores = new ArrayList<>();
-        Condpagto condpagto = new Condpagto();
-        valores.add(codigo);
-        Cursor cursor = con.ExecutarQuery("Select * from Condpagto where codigo = ?", valores);
-        while (cursor.moveToNext()) {
-            condpagto = FillObject(cursor);
-        }
-        cursor.close();
-        con.Fechar();
-        return condpagto;
+        return buscarUltima("Select * from Condpagto where codigo = ?", parametros(codigo));
     }
 
     /**
@@ -75,45 +67,18 @@
      * match exactly.
      */
     public Condpagto Buscar(String descricao) {
-        List<Object> valores = new ArrayList<>();
-        Condpagto condpagto = new Condpagto();
-        valores.add(descricao);
-        Cursor cursor = con.ExecutarQuery("Select * from Condpagto where descricao = ? ", valores);
-        if (cursor.moveToNext()) {
-            condpagto = FillObject(cursor);
-        }
-        cursor.close();
-        con.Fechar();
-        return condpagto;
+        return buscarPrimeira("Select * from Condpagto where descricao = ? ", parametros(descricao));
     }
 
     public List<Condpagto> BuscarCondpag(int tabPreco) {
-        List<Condpagto> condpagtos = new ArrayList<>();
-        List<Object> valores = new ArrayList<>();
-        valores.add(tabPreco);
-        Cursor cursor = con.ExecutarQuery("Select * from Condpagto where tab_preco = ? order by descricao ", valores);
-        while (cursor.moveToNext()) {
-            condpagtos.add(FillObject(cursor));
-        }
-        cursor.close();
-        con.Fechar();
-        return condpagtos;
+        return listar("Select * from Condpagto where tab_preco = ? order by descricao ", parametros(tabPreco));
     }
 
     /**
      * Same as BuscarCondpag but keeps only conditions whose prazo is 0.
      */
     public List<Condpagto> BuscarCondpagAvista(int tabPreco) {
-        List<Condpagto> condpagtos = new ArrayList<>();
-        List<Object> valores = new ArrayList<>();
-        valores.add(tabPreco);
-        Cursor cursor = con.ExecutarQuery("Select * from Condpagto where tab_preco = ? AND prazo = 0 order by descricao ", valores);
-        while (cursor.moveToNext()) {
-            condpagtos.add(FillObject(cursor));
-        }
-        cursor.close();
-        con.Fechar();
-        return condpagtos;
+        return listar("Select * from Condpagto where tab_preco = ? AND prazo = 0 order by descricao ", parametros(tabPreco));
     }
 
     /**
@@ -121,35 +86,71 @@
      * returns an empty Condpagto.
      */
     public Condpagto Buscar(int tabPreco, int codigo) {
+        return buscarUltima("Select * from Condpagto where tab_preco = ? and codigo = ? ", parametros(tabPreco, codigo));
+    }
+
+    /**
+     * Looks up by exact description within one price table; like the other lookups by code, the
+     * last matching row is returned.
+     */
+    public Condpagto Buscar(int tabPreco, String descricao) {
+        return buscarUltima("Select * from Condpagto where tab_preco = ? and descricao = ? ", parametros(tabPreco, descricao));
+    }
+
+    // Collects the bound values of a lookup in the order of its placeholders
+    private static List<Object> parametros(Object... valores) {
+        return new ArrayList<>(Arrays.asList(valores));
+    }
+
+    // Maps every matching row in the order the cursor returns them
+    private List<Condpagto> listar(String sql, List<Object> valores) {
+        List<Condpagto> condpagtos = new ArrayList<>();
+        Cursor cursor = null;
+        try {
+            cursor = con.ExecutarQuery(sql, valores);
+            while (cursor.moveToNext()) {
+                condpagtos.add(FillObject(cursor));
+            }
+        } finally {
+            liberar(cursor);
+        }
+        return condpagtos;
+    }
+
+    // First matching row, or an empty Condpagto when nothing matches
+    private Condpagto buscarPrimeira(String sql, List<Object> valores) {
+        return buscarUma(sql, valores, false);
+    }
+
+    // Last matching row, or an empty Condpagto when nothing matches
+    private Condpagto buscarUltima(String sql, List<Object> valores) {
+        return buscarUma(sql, valores, true);
+    }
+
+    // Maps only the chosen row instead of every match
+    private Condpagto buscarUma(String sql, List<Object> valores, boolean ultima) {
         Condpagto condpagto = new Condpagto();
-        List<Object> valores = new ArrayList<>();
-        valores.add(tabPreco);
-        valores.add(codigo);
-        Cursor cursor = con.ExecutarQuery("Select * from Condpagto where tab_preco = ? and codigo = ? ", valores);
-        while (cursor.moveToNext()) {
-            condpagto = FillObject(cursor);
+        Cursor cursor = null;
+        try {
+            cursor = con.ExecutarQuery(sql, valores);
+            if (ultima ? cursor.moveToLast() : cursor.moveToFirst()) {
+                condpagto = FillObject(cursor);
+            }
+        } finally {
+            liberar(cursor);
         }
-        cursor.close();
-        con.Fechar();
         return condpagto;
     }
 
-    /**
-     * Looks up by exact description within one price table; as with the other while loops, the
-     * last matching row is returned.
-     */
-    public Condpagto Buscar(int tabPreco, String descricao) {
-        List<Object> valores = new ArrayList<>();
-        Condpagto condpagto = new Condpagto();
-        valores.add(tabPreco);
-        valores.add(descricao);
-        Cursor cursor = con.ExecutarQuery("Select * from Condpagto where tab_preco = ? and descricao = ? ", valores);
-        while (cursor.moveToNext()) {
-            condpagto = FillObject(cursor);
+    // Closes the cursor when the query got that far, and always closes the connection
+    private void liberar(Cursor cursor) {
+        try {
+            if (cursor != null) {
+                cursor.close();
+            }
+        } finally {
+            con.Fechar();
         }
-        cursor.close();
-        con.Fechar();
-        return condpagto;
     }
 
     /**
